In the accepted measure orders list, each row's remaining-time text and its red or black colour are worked out once, when the row is bound. After that they never change while the list stays on screen. A worker can look at the list for minutes and see a countdown that has stopped, or an appointment that is already overdue still shown in black. The remaining time on the visible rows should keep updating by itself and turn red as soon as the appointment time passes. The host screen also needs a way to pause these updates while it is in the background and resume them afterwards.

Right now onBindViewHolder computes the remaining-time text with CommonTools.getRemainTime(dataBean.getSubscribeTime(), System.currentTimeMillis()). It then colours the text red if subscribeTime minus the current time is negative, and black otherwise. This runs only when RecyclerView binds the row. The row is rebound when it scrolls back into view from the pool or when the activity calls a notify method. While the row just sits on screen, nothing runs again. So the value is a snapshot, and every second the list stays open it drifts further from the truth. For a screen that exists to show upcoming appointments, that defeats the purpose of a remaining-time field.

Here is a concrete case. Take an order whose subscribeTime is 30 000 ms after the moment of binding. Under the current lines the text shows whatever getRemainTime returns for a 30-second gap, and the colour is black because 30 000 is not below zero. Forty seconds later the appointment is ten seconds overdue, but the row still shows the 30-second text in black. It stays that way until something rebinds it. Under the new behaviour the row is refreshed about once a second. Within a second of the appointment passing, the difference becomes negative and the text turns red. The text also follows getRemainTime for each later moment instead of staying frozen.

The cause is structural. The remaining time depends on two inputs, the order's subscribeTime and "now". Only the first is stable, yet both are read only at bind time. The bound row must remember the subscribeTime it shows, and something has to re-evaluate the text against a fresh "now" on a schedule. So I give MyViewHolder a long subscribeTime field, set during bind. I also move the text-and-colour logic into a private bindRemainTime(holder, now) method that both bind and the periodic refresh call. Taking a single now for both the text and the colour check also removes a small inconsistency. The current code reads System.currentTimeMillis() twice, so near the boundary the text and the colour could in principle disagree.

For the schedule I use one Handler on the main looper and one Runnable shared by the whole adapter. I do not give each holder its own timer. The adapter keeps a set of holders that are attached to the window. Each tick reads the clock once and calls bindRemainTime on every attached holder. Then it posts itself again one interval later, as long as ticking is still on and the set is not empty. That keeps the number of pending callbacks at one no matter how many rows are visible. All view updates happen on the UI thread, because the Handler is bound to Looper.getMainLooper().

Another approach would be for the activity to call notifyDataSetChanged every second. That would rebind every row, reassign every click listener and redo every setText, just to change one TextView. It would also reset scroll-related state and interfere with item animations. A per-row Handler inside MyViewHolder would also work, but it multiplies callbacks and makes it easy to leak posted runnables from holders that have been recycled. Keeping the ticking in the adapter and driving it from the attach and detach callbacks that RecyclerView already provides ties the updates to what is actually on screen.

The lifecycle hooks are the core of this. onViewAttachedToWindow adds the holder to the set, refreshes its remaining time right away and starts ticking if it is not running. The immediate refresh matters because RecyclerView can re-attach a cached view for the same position without calling onBindViewHolder, so its text may be old. onViewDetachedFromWindow and onViewRecycled remove the holder and stop ticking once the set is empty. onDetachedFromRecyclerView clears the set and stops ticking, so an adapter whose list is gone does not keep posting to the main thread.

The view lifecycle does not cover one case. When the activity goes to the background, its RecyclerView stays attached and its rows stay attached to the window. The tick would keep running for a screen nobody can see. So I add two public methods, pauseCountdown and resumeCountdown, which the activity can call from onPause and onResume. Pausing clears a countdownEnabled flag and removes the pending callback. Resuming sets the flag, refreshes every attached holder at once so the first frame after returning is correct, and restarts the tick. startTicking checks countdownEnabled, so a row attached while paused does not quietly restart the timer. The activity does not call these methods today, and nothing breaks if it never does. The only cost is that updates continue in the background, just as attached views would be touched in any case.

The refresh interval is a constant of 1000 ms. I don't rely on knowing how coarse getRemainTime's output is. A one-second tick is cheap, since it only touches the visible rows' text and colour. It also means the colour flips to red within about a second of the appointment time, whatever granularity the text uses. If the text turns out to be minutes only, the constant is the one place to relax it.

Edge cases. A holder is attached only after it has been bound, so its subscribeTime is always set before a tick can read it. When a row is rebound to a different order while still attached, for example after notifyDataSetChanged, bind overwrites holder.subscribeTime. The next tick then uses the new order's time, and the stale value cannot leak through. The set holds holder references, not positions, so removing or inserting rows does not confuse it. Tick iterates the set without changing it, and attach and detach both run on the main thread between ticks, so there is no concurrent modification. An order whose subscribeTime equals now exactly gives a difference of 0, which is not below zero, so it stays black. That matches the current comparison.

Nothing about the existing click handling, the phone status logic, the add-on price block or the right-button backgrounds changes. The constructor and the three listener setters keep their signatures, so the activity still builds the adapter and wires its listeners as it does now. getItemCount stays as it is.

I also update the file header comment. It currently says that onBindViewHolder sets texts and colours on every bind, which is still true, but it says nothing about the remaining time refreshing afterwards. It should mention the ticking, its tie to attached rows, and the pause and resume methods for the host screen. I replace the inline comment above the remaining-time block too. It explained the red-for-past rule in place, and that rule now lives in bindRemainTime, so the comment moves there.

New imports are android.os.Handler and android.os.Looper for scheduling, and java.util.HashSet and java.util.Set for the attached-holder set. All of these are in the platform or the standard library.

A test should pin down several things. With a row bound to a subscribeTime a few seconds ahead, advancing a shadow main looper past that time should flip the text colour to red without any notify call. After the last holder is detached, no callback should be pending on the handler. After pauseCountdown, advancing the looper should leave the text unchanged, and resumeCountdown should refresh it at once. Re-binding an attached holder to a different order should make the next tick use the new subscribeTime. A case with subscribeTime equal to the clock should stay black.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView list of accepted measure orders, one Order.DataBean per row in list order.
  * onCreateViewHolder inflates the row and MyViewHolder looks up its views once, while
- * onBindViewHolder sets texts, colours and icons and attaches click handlers on every bind. Order
+ * onBindViewHolder sets texts, colours and icons and attaches click handlers on every bind. While
+ * rows are attached to the window, their remaining-time text and colour are refreshed on a shared
+ * main-thread tick, and the host screen can pause and resume that refresh. Order
  * status controls the phone action and the right button's background, and a non-zero add-on price
  * shows an extra block. Taps on details, give-up and the left and right buttons go to three
  * listeners with the row position, so each listener must be set through its setter before those
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.melmenia.worker.model.Order;
 import com.melmenia.worker.utils.CommonTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HasGetMeasureOrderAdapter extends RecyclerView.Adapter<HasGetMeasureOrderAdapter.MyViewHolder> {
     private Context mCtx;
@@ -40,6 +46,34 @@
     private OnLeftOrRightClickListener onLeftOrRightClickListener;
     private OnLookDescClickListener onLookDescClickListener;
     private OnCancelOrderClickListener onCancelOrderClickListener;
+
+    /**
+     * How often the remaining time of attached rows is recomputed.
+     */
+    private static final long REMAIN_TIME_REFRESH_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows currently attached to the window; only these are refreshed on each tick.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<MyViewHolder>();
+    private boolean countdownEnabled = true;
+    private boolean ticking = false;
+    // One shared tick for the whole adapter: read the clock once, refresh every attached row, and
+    // schedule the next tick while there is still something to refresh.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (MyViewHolder holder : attachedHolders) {
+                bindRemainTime(holder, now);
+            }
+            if (ticking && countdownEnabled && !attachedHolders.isEmpty()) {
+                countdownHandler.postDelayed(this, REMAIN_TIME_REFRESH_MS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public void setOnCancelOrderClickListener(OnCancelOrderClickListener onCancelOrderClickListener) {
         this.onCancelOrderClickListener = onCancelOrderClickListener;
@@ -78,14 +112,10 @@
         holder.orderAddress.setText(dataBean.getCity() + dataBean.getAddress());
         holder.orderRemark.setText(dataBean.getRemark());
 
-        // The text and its colour both compare subscribeTime with now. A time already past turns
-        // the text red: a subscribeTime 1000 ms before now gives a negative difference.
-        holder.remainTime.setText(CommonTools.getRemainTime(dataBean.getSubscribeTime(), System.currentTimeMillis()));
-        if (dataBean.getSubscribeTime() - System.currentTimeMillis() < 0) {
-            holder.remainTime.setTextColor(mCtx.getResources().getColor(R.color.red));
-        } else {
-            holder.remainTime.setTextColor(mCtx.getResources().getColor(R.color.black));
-        }
+        // The holder keeps the subscribe time so the shared tick can recompute the remaining time
+        // later without rebinding the row.
+        holder.subscribeTime = dataBean.getSubscribeTime();
+        bindRemainTime(holder, System.currentTimeMillis());
         holder.getOrderTime.setText(CommonTools.time2Date(dataBean.getAcceptTime()));
         // position is final and captured at bind time, so the handler reports the index the row
         // had when last bound.
@@ -163,6 +193,84 @@
         // The count is read from the shared list on each call, so changes to that list show only
         // after the adapter is notified.
         return datas.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can be re-attached without a new bind, so bring its text up to date now.
+        bindRemainTime(holder, System.currentTimeMillis());
+        startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        stopTicking();
+    }
+
+    /**
+     * Stops refreshing the remaining time, for example while the host screen is in the background.
+     */
+    public void pauseCountdown() {
+        countdownEnabled = false;
+        stopTicking();
+    }
+
+    /**
+     * Refreshes all attached rows at once and restarts the periodic refresh.
+     */
+    public void resumeCountdown() {
+        countdownEnabled = true;
+        long now = System.currentTimeMillis();
+        for (MyViewHolder holder : attachedHolders) {
+            bindRemainTime(holder, now);
+        }
+        startTicking();
+    }
+
+    // The text and its colour both compare subscribeTime with the same now. A time already past
+    // turns the text red: a subscribeTime 1000 ms before now gives a negative difference.
+    private void bindRemainTime(MyViewHolder holder, long now) {
+        holder.remainTime.setText(CommonTools.getRemainTime(holder.subscribeTime, now));
+        if (holder.subscribeTime - now < 0) {
+            holder.remainTime.setTextColor(mCtx.getResources().getColor(R.color.red));
+        } else {
+            holder.remainTime.setTextColor(mCtx.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void startTicking() {
+        if (!countdownEnabled || ticking || attachedHolders.isEmpty()) {
+            return;
+        }
+        ticking = true;
+        countdownHandler.postDelayed(countdownTick, REMAIN_TIME_REFRESH_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -186,6 +294,10 @@
         private LinearLayout lookDesc;
         private TextView addPrice;
         private LinearLayout addPrice_layout;
+        /**
+         * Subscribe time of the order last bound to this row, read by the countdown refresh.
+         */
+        private long subscribeTime;
 
         public MyViewHolder(View itemView) {
             super(itemView);
